The user story card reloads both its before and after pictures every time Epoxy rebinds it, even when only an unrelated part of the story has changed. On a list refresh, cards whose pictures are the same still go through the image loader again, so the pictures can flicker. Rebinding should update only what actually differs, and the tap action must still follow the newest story. Recycled cards should also stop keeping the old story's tap action and pictures, so a reused card never briefly shows or opens another story.

Today the model has one way to fill a card, bind(ModelHolder). It sets a new click listener on serve_user_story_item_layout, writes the title, and calls StImageUtils.loadDefault twice, once for getSlimmingBeforePic into serve_user_story_item_image1 and once for getSlimmingAfterPic into serve_user_story_item_image2. Epoxy can also call bind(holder, previouslyBoundModel) when a model for the same item replaces an older one on a view that is already bound. The model does not override that overload, and the base version in EpoxyModelWithHolder probably just falls back to the full bind. So every refresh that touches a card triggers both image loads, whatever changed.

Take a refresh where the new DTO has the same two picture URLs and only a new title. Today that means one setText and two loadDefault calls. The image views are briefly cleared or reloaded for nothing. After the change the same refresh gives one setText, one new listener and no image loads. If only the after picture changes, it gives one loadDefault into serve_user_story_item_image2, and image1 keeps what it shows.

I plan to override bind(ModelHolder, EpoxyModel<?>) and split the existing work into small private helpers: bindClick, bindBeforeImage and bindAfterImage. The full bind calls them all, which keeps today's behaviour for a first bind. The partial bind compares the previous model's DTO with the current one field by field, using a tiny sameValue helper that treats two nulls as equal. I write that helper myself instead of reaching for java.util.Objects, because I am not sure of the project's minimum API level. The comparison goes on the values the card actually shows: title, before picture and after picture. I do not compare the whole DTO, since I do not know whether UserStoryItemDTO implements equals, and a field-level check is what decides which view to touch anyway.

The click listener needs care. The anonymous OnClickListener reads context and userStoryItemDTO from the model that created it, at tap time. On a partial rebind that listener belongs to the previous model, so a card whose fit note id changed would still open the old story if I skipped it. For that reason the partial path always calls bindClick, whatever else changed. I deliberately do not call super.bind(holder, previouslyBoundModel) there, because it would run the full bind and undo the point. If the previous model is not a ServeUserStoryItemModel, or its DTO is null, I fall back to the full bind(holder).

The second part is unbind. When Epoxy recycles the card, the view keeps its listener, which holds the old model, its context and its DTO, and it keeps the old bitmaps. I override unbind to clear the layout's listener and set both image drawables to null, so a recycled card starts empty until the next bind loads its own pictures. This does not conflict with the partial bind, since that path only runs on a view that is still bound. Clearing the drawable while a load from StImageUtils is still in flight is probably harmless, because the next bind starts a new load on the same view.

Other changes follow from this. I need an import for com.airbnb.epoxy.EpoxyModel, and the header comment should say that rebinding reloads only pictures that changed and that unbinding clears the card. The field comment about bind assuming a non-null DTO stays true for both bind paths. The generated ServeUserStoryItemModel_ extends this class and keeps using ModelHolder, and nothing I touch changes its attributes or the holder type, so it should keep compiling unchanged.

A test should bind a model, then rebind with a model whose pictures match but whose title differs. It should check that the title view shows the new text and that no image load happened. A second rebind where only the fit note id differs should check that a tap opens the new id. A third check should confirm that after unbind both image views have no drawable and the layout no longer launches anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one user story card in an Epoxy list. bind writes the DTO's title, loads its before and
  * after pictures into the two image views, and makes the whole card open the feed detail screen
- * for that story's note id.
+ * for that story's note id. When Epoxy rebinds the card for an updated model, only the title or
+ * pictures that differ are written again, and unbinding clears the tap action and both pictures.
  */
 package com.callelia.fitness.qingplus.vipserve.models;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
 import com.alveren.stcore.hepler.StImageUtils;
@@ -35,6 +37,45 @@
     @Override
     public void bind(ModelHolder holder) {
         super.bind(holder);
+        bindClick(holder);
+        holder.serve_user_story_item_title.setText(userStoryItemDTO.getTitle());
+        bindBeforeImage(holder);
+        bindAfterImage(holder);
+    }
+
+    @Override
+    public void bind(ModelHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ServeUserStoryItemModel)) {
+            bind(holder);
+            return;
+        }
+        UserStoryItemDTO previous = ((ServeUserStoryItemModel) previouslyBoundModel).userStoryItemDTO;
+        if (previous == null) {
+            bind(holder);
+            return;
+        }
+        // The old handler reads the previous model's fields, so it is always replaced.
+        bindClick(holder);
+        if (!sameValue(previous.getTitle(), userStoryItemDTO.getTitle())) {
+            holder.serve_user_story_item_title.setText(userStoryItemDTO.getTitle());
+        }
+        if (!sameValue(previous.getSlimmingBeforePic(), userStoryItemDTO.getSlimmingBeforePic())) {
+            bindBeforeImage(holder);
+        }
+        if (!sameValue(previous.getSlimmingAfterPic(), userStoryItemDTO.getSlimmingAfterPic())) {
+            bindAfterImage(holder);
+        }
+    }
+
+    @Override
+    public void unbind(ModelHolder holder) {
+        super.unbind(holder);
+        holder.serve_user_story_item_layout.setOnClickListener(null);
+        holder.serve_user_story_item_image1.setImageDrawable(null);
+        holder.serve_user_story_item_image2.setImageDrawable(null);
+    }
+
+    private void bindClick(ModelHolder holder) {
         // The handler reads context and userStoryItemDTO when tapped, not when bound, so it uses
         // whatever values the model holds at that moment.
         holder.serve_user_story_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -43,11 +84,20 @@
                 FeedDetailActivity.launchActivity(context,userStoryItemDTO.getFitNoteId(),null);
             }
         });
-        holder.serve_user_story_item_title.setText(userStoryItemDTO.getTitle());
-        // Image1 gets the before picture and image2 the after picture, each loaded through
-        // StImageUtils.loadDefault with the same context.
+    }
+
+    // Image1 gets the before picture and image2 the after picture, each loaded through
+    // StImageUtils.loadDefault with the same context.
+    private void bindBeforeImage(ModelHolder holder) {
         StImageUtils.loadDefault(context,userStoryItemDTO.getSlimmingBeforePic(),holder.serve_user_story_item_image1);
+    }
+
+    private void bindAfterImage(ModelHolder holder) {
         StImageUtils.loadDefault(context,userStoryItemDTO.getSlimmingAfterPic(),holder.serve_user_story_item_image2);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
